The sized layout is chosen whenever `packedSize` differs from the single fully-unspecified value. That leaves gaps. A size with only one unspecified (NaN) dimension, an infinite dimension, or a negative dimension still goes down the sized path. Those bad numbers are then handed to the sizing modifier, so the item can end up with a broken or nonsensical layout instead of just using the caller's modifier.

The sized layout should be used only when both width and height are finite and not negative. Every other size should fall back to the unsized layout, exactly as a fully unspecified size does today.

Today `invoke` chooses between its two replace groups with one test: `size != 9205357640488583168L`. That constant is the packed form of a fully unspecified size. Any other packed value counts as a real size. It takes the group keyed 3458246, where `SizeUtils.width(size)` and `SizeUtils.height(size)` are unpacked and passed straight into `SpacingTokens.withSize` on the caller's modifier.

The weakness is that the comparison only catches one exact bit pattern. A size can carry a real width and a NaN height, or a NaN width and a real height. Its packed long then differs from the sentinel, so the sized branch runs and a NaN reaches `withSize`. The same happens with an infinite component or a negative one. None of these can be applied as a fixed size. The layout node built below probably either misbehaves or gets constraints that make no sense. Meanwhile the unsized branch, which hands the caller's own modifier to `Repository.show`, is exactly the right answer for such input.

Consider a packed size whose width is 100 and whose height is NaN. Under the present lines the branch condition is true, so `withSize(modifier, 100f, NaN, 0.0f, 0.0f, 12)` is built and the item sits inside the sized node. Under the new lines the height fails the check, the unsized group 4389176 runs, and `Repository.show(modifier, …, selected, composer, 0)` gets the caller's modifier untouched. A packed size of 48 by 48 passes both checks and behaves exactly as before. The fully unspecified sentinel is still rejected first, so it also behaves as before.

I want the decision in one boolean computed before the `if`. It starts with the existing sentinel comparison, then requires each unpacked dimension to be usable. The order matters. Unpacking the sentinel may not be meaningful, and in some size implementations reading a dimension of an unspecified size throws. So the sentinel test stays first and short-circuits before `SizeUtils.width` or `SizeUtils.height` are touched. Inside the sized branch the existing `withSize` line can stay as it is, because by then both values are known to be good.

For the per-dimension test I add a small private static helper. It accepts a float only when `Float.isFinite(value)` holds and the value is at least zero. `isFinite` already rejects NaN and both infinities, so the helper stays one line of logic. Zero is allowed on purpose, since an empty fixed size is a legitimate request and differs from "no size". Putting this in a named helper keeps the branch condition readable. It also gives width and height the same rule.

I considered another approach: keep the sized branch and apply only the usable dimension, passing something neutral for the other. That would mean guessing what `withSize` does with a neutral or unspecified value. Its last argument, 12, probably already controls which bounds apply, and I would be second-guessing it. Falling back to the unsized branch relies only on behaviour the file already has. It also keeps the two replace groups and their remembered `StateCallback` modes, 0 and 1, exactly as they are.

Some comments need updating. The header says the layout is picked "by whether packedSize is specified", which would no longer be the whole story. The line above the `if`, which says the packed value marks an unspecified size, has to describe the broader rule. I also add a short note at the top of the else branch saying that it now covers unusable sizes too, so a reader does not assume it only handles the sentinel. The comment about the distinct group keys still holds. Switching between a valid and an invalid size swaps groups, exactly as switching to and from the sentinel already does.

A test should compose with a NaN height, a NaN width, an infinite width, and a negative height, and check that the item receives the caller's modifier with mode-1 callbacks in each case. It should also confirm that a finite size, including zero by zero, still takes the sized path, and that the sentinel still takes the unsized one.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows a Repository item with a remembered StateCallback and picks one of
- * two layouts by whether packedSize is specified. With a size, it wraps the item in a sized layout
- * node whose arrangement depends on selected; otherwise it passes the caller's modifier straight
- * to the item. Each branch has its own replace group, so switching branches replaces the slots
+ * two layouts by whether packedSize holds a usable size. A usable size is specified and has a
+ * finite, non-negative width and height. With one, it wraps the item in a sized layout node whose
+ * arrangement depends on selected; otherwise, including for a partly unspecified or invalid size,
+ * it passes the caller's modifier straight to the item. Each branch has its own replace group, so
+ * switching branches replaces the slots
  * instead of reusing them.
  */
 package unnamed;
@@ -33,8 +35,13 @@
             boolean selected = this.selected;
             Modifier2 modifier = this.modifier;
             CanvasState canvasState = this.state;
-            // This packed value marks an unspecified size.
-            if (size != 9205357640488583168L) {
+            // This packed value marks an unspecified size. Any other value is only used as a fixed
+            // size when both of its dimensions are usable; the sentinel is rejected first so its
+            // dimensions are never unpacked.
+            boolean hasUsableSize = size != 9205357640488583168L
+                    && isUsableDimension(SizeUtils.width(size))
+                    && isUsableDimension(SizeUtils.height(size));
+            if (hasUsableSize) {
                 // The distinct group keys keep each branch's remembered callback separate.
                 composer.startReplaceGroup(3458246);
                 mc alignment = selected ? ComposeLambdas.selectedArrangement : ComposeLambdas.defaultArrangement;
@@ -72,6 +79,8 @@
                 composer.endNode(true);
                 composer.endReplaceGroup();
             } else {
+                // Reached for an unspecified size and for a size whose width or height cannot be
+                // applied, so the caller's modifier is used unchanged.
                 composer.startReplaceGroup(4389176);
                 boolean changed = composer.changed(canvasState);
                 Object remembered = composer.rememberedValue();
@@ -89,4 +98,10 @@
         }
         return Unit.a;
     }
+
+    // A dimension can only be applied as a fixed size when it is a finite number that is not
+    // negative; NaN and both infinities are rejected by Float.isFinite.
+    private static boolean isUsableDimension(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
 }
